When setup finds a device whose preferred node type differs from the role it is being set up for, the progress screen crashes instead of warning the user. Show a warning there that lets the user either continue with this device or stop setup and pick another one. It must also work when the preferred node type is unknown, must not be skippable without a choice, must survive rotation without stacking up, and must go away once setup moves on to another route. All other routes should lead where they lead today.

The route FoundEeroWithDifferentPreferNode has its own branch in onRoute, and that branch calls showDifferentPreferNodeWarning with the preferred node type. The body of that function is requireContext() followed by TODO(). In Kotlin, TODO() throws NotImplementedError, so every time the view model emits this route, the app dies on the main thread in the middle of setup. No value of the route avoids it, because the parameter is never read.

The rest of the feature is half present. Below the function sit two private functions under a comment that calls them callbacks of the warning: stopSetupAndPickDevice stops setup and opens NodeSwapPickDeviceFragment, and proceedWithSetup tells the view model to go on. So the two answers are already decided, and what is missing is the question that leads to them. I should connect these functions and not invent new outcomes.

The smallest repair would be to drop TODO() and let the branch do nothing. That trades the crash for a progress screen that waits forever, since the view model has presumably paused for an answer. Calling proceedWithSetup directly would avoid the hang, but it would take the decision away from the user, and the existence of stopSetupAndPickDevice shows that the user is meant to have it.

A plain AlertDialog opened from the fragment is the next candidate. It would leak its window on rotation unless the fragment kept a reference and dismissed it by hand, and it would then depend on the route being delivered again to reappear. A DialogFragment in the childFragmentManager handles both: the framework tears its window down with the screen and restores it afterwards. It also belongs to this screen, so parentFragment leads straight back to the SetupProgressFragment that owns the answers.

That restoration creates the first edge case. After rotation the dialog comes back by itself, and the route stream probably delivers its latest value to the new view as well, so showDifferentPreferNodeWarning can run while the warning is already open. It therefore has to look the dialog up by tag first and return if one is found. Because show() only schedules a transaction, the lookup runs executePendingTransactions first. Otherwise two deliveries in quick succession could both find nothing, and a dialog that is just being dismissed could block a new warning.

The second edge case is cancellation. By default the back button or a tap outside closes a dialog without calling either button listener, which would leave the user on the progress screen with no answer given. Setting isCancelable to false on the DialogFragment closes that gap. It has to be set on the fragment and not on the builder, because DialogFragment applies its own flag to the dialog. Nobody is trapped, since one of the two buttons stops setup.

The third is the order of work after a tap. AlertDialog closes itself after the listener, but stopSetupAndPickDevice navigates away inside that listener. If the progress screen's view is destroyed first, the DialogFragment treats this as a temporary teardown, stays in the child fragment manager and shows up again when the user comes back. So the dialog calls dismiss() before it runs the answer. The parent is looked up with a safe cast, which means a late second tap on a detached dialog does nothing.

The fourth is a warning that outlives its question. If the view model moves on while the dialog is open, for example to UnsupportedEeroForBusiness, the warning would stay in the child fragment manager and return over the progress screen later. Its buttons would then act on a situation that has passed. At the start of onRoute I dismiss any open warning when the route is not FoundEeroWithDifferentPreferNode. For all other routes this changes nothing beyond the lookup, and the when below still decides where they go.

The preferred node type is nullable, and null is a real input here. The route's name says that a difference was found, so I still warn, but the text should not claim to know what the device prefers. With a non-null type the message says that the device is meant for a different role than the one it is being set up for. With null it says only that the device may not suit that role. I do not print the type itself, because PreferredNodeType is a data-layer type and its string form is probably not wording for users.

The texts are constants inside the dialog class. String resources would be the better home, as the screens built with StringResTextContent suggest, but they would need new entries in the resource files and their translations. For now this means that the warning appears in English for everyone, which is still far better than a crash. Moving the five strings later touches only the dialog class.

The two callbacks take a SetupProgressFragment parameter although they are already members of that class. Calling them from the dialog would mean passing the same fragment twice. Both are private, so I can drop the parameter and hand them over as function references such as SetupProgressFragment::proceedWithSetup. What they do stays the same: stopSetup and then navigation to NODE_SWAP_PICK_DEVICE in one case, and viewModel.proceedWithSetup() in the other. The dialog class itself has to be public with an empty constructor, because the fragment manager refuses to recreate a private one, and its single flag therefore travels in the arguments bundle.

Take a route whose preferredNodeType is null. Under the present lines requireContext() succeeds and TODO() throws NotImplementedError. Under the new lines the lookup finds no dialog, newInstance receives false, and the warning opens with the cautious message. Tapping "Continue" dismisses it and calls proceedWithSetup. If the same route arrives again while the warning is open, today's code throws again, whereas the new code finds the open dialog and returns. With a non-null type the flag is true, and only the message differs.

Other screens open this one through SetupProgressFragment.newInstance(), and its signature and tag are not affected. The comments at the top of the file and on the class do need mending, because they describe a pure router, while the screen now also asks one question of its own. One point still has to be checked in the view model: if it keeps this route as its latest value after proceedWithSetup, a rotation shortly afterwards asks the question again. I prefer that to remembering the answer here, since ignoring a later genuine warning would leave setup waiting without any visible reason.

A fragment test should pin down these cases. The route opens exactly one dialog for both a null and a non-null type, with the matching message. A second delivery and a recreation still leave one dialog. Back does not close it. "Continue" calls proceedWithSetup once, and "Pick another device" calls stopSetup and navigates, with no warning left in the child fragment manager. Finally, a route of another type closes an open warning and still reaches its own destination.

@@ -4,15 +4,19 @@
  * wireframe layout as its handler. Once the view exists, the fragment observes the route stream.
  * onRoute maps most routes to a destination fragment and a back-stack tag through setupNavigation,
  * while three routes go through helpers that build a shared intermediary confirmation screen
- * carrying the next SetupState checkpoint. Whoever creates the screen decides, through
+ * carrying the next SetupState checkpoint. The route for a device with a different preferred node
+ * type stays on this screen and opens a warning dialog. Whoever creates the screen decides, through
  * newInstance, whether it starts by posting a support-link fetch.
  */
 package com.alvomex.android.setup.feature.progress
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +61,9 @@
 
 /**
  * Acts only as a router: apart from the binding and two lazy properties it holds no state of its
- * own, reading setupData from the view model and handing new screens to setupNavigation.
+ * own, reading setupData from the view model and handing new screens to setupNavigation. The only
+ * question it asks by itself is the preferred node warning, which lives in its child fragment
+ * manager.
  */
 class SetupProgressFragment : Fragment() {
     private lateinit var binding: V3SetupWireframeLayoutBinding
@@ -119,6 +125,12 @@
     }
 
     private fun onRoute(route: SetupRoutes) {
+        // A warning left open from an earlier route no longer applies once setup has moved on, and
+        // its buttons would act on a situation that has passed.
+        if (route !is SetupRoutes.FoundEeroWithDifferentPreferNode) {
+            findPreferNodeWarning()?.dismiss()
+        }
+
         // Most routes are objects that map straight to a fragment plus a back-stack tag; routes
         // that carry data are matched with is and pass their fields on, and any route not listed
         // falls into the empty else branch and does nothing.
@@ -243,6 +255,7 @@
             }
 
             is SetupRoutes.FoundEeroWithDifferentPreferNode -> {
+                // Stays on this screen and waits for the user's answer; the type may be null.
                 showDifferentPreferNodeWarning(route.preferredNodeType)
             }
 
@@ -342,22 +355,95 @@
         )
     }
 
+    /**
+     * Asks whether to continue with a device that prefers another node type. Does nothing while the
+     * warning is already open, as after a rotation, when the dialog is restored and the route may
+     * be delivered again.
+     */
     private fun showDifferentPreferNodeWarning(preferredNodeType: PreferredNodeType?) {
-        requireContext()
-        TODO()
+        if (findPreferNodeWarning() != null) {
+            return
+        }
+        PreferNodeWarningDialog.newInstance(isPreferenceKnown = preferredNodeType != null)
+            .show(childFragmentManager, PREFER_NODE_WARNING_TAG)
+    }
+
+    /**
+     * Pending transactions run first, so a warning that was just shown is found and one that was
+     * just dismissed is not.
+     */
+    private fun findPreferNodeWarning(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PREFER_NODE_WARNING_TAG) as? DialogFragment
     }
 
     // Callbacks of the different preferred node warning
-    private fun stopSetupAndPickDevice(fragment: SetupProgressFragment) {
-        fragment.viewModel.stopSetup()
-        fragment.getNavigation().navigateTo(
+    private fun stopSetupAndPickDevice() {
+        viewModel.stopSetup()
+        getNavigation().navigateTo(
             NodeSwapPickDeviceFragment.newInstance(true),
             "NODE_SWAP_PICK_DEVICE"
         )
     }
 
-    private fun proceedWithSetup(fragment: SetupProgressFragment) {
-        fragment.viewModel.proceedWithSetup()
+    private fun proceedWithSetup() {
+        viewModel.proceedWithSetup()
+    }
+
+    /**
+     * Warning shown on top of the progress screen, which must be its parent fragment. It is public
+     * and has an empty constructor because the fragment manager recreates it after a rotation.
+     */
+    class PreferNodeWarningDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Closing the warning without an answer would leave the progress screen waiting, so
+            // only the two buttons close it.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isPreferenceKnown = requireArguments().getBoolean(IS_PREFERENCE_KNOWN)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(if (isPreferenceKnown) MESSAGE_KNOWN else MESSAGE_UNKNOWN)
+                .setPositiveButton(CONTINUE_LABEL) { _, _ ->
+                    answerWith(SetupProgressFragment::proceedWithSetup)
+                }
+                .setNegativeButton(PICK_ANOTHER_LABEL) { _, _ ->
+                    answerWith(SetupProgressFragment::stopSetupAndPickDevice)
+                }
+                .create()
+        }
+
+        /**
+         * Dismisses before running the answer: an answer that navigates away destroys the parent's
+         * view, and a warning still present at that point would come back with the screen.
+         */
+        private fun answerWith(answer: (SetupProgressFragment) -> Unit) {
+            val setupProgressFragment = parentFragment as? SetupProgressFragment ?: return
+            dismiss()
+            answer(setupProgressFragment)
+        }
+
+        companion object {
+            private const val IS_PREFERENCE_KNOWN = "IS_PREFERENCE_KNOWN"
+            private const val TITLE = "Check this device"
+            private const val MESSAGE_KNOWN =
+                "This device is meant for a different role than the one it is being set up for. " +
+                    "You can continue with it or pick another device."
+            private const val MESSAGE_UNKNOWN =
+                "This device may not suit the role it is being set up for. " +
+                    "You can continue with it or pick another device."
+            private const val CONTINUE_LABEL = "Continue"
+            private const val PICK_ANOTHER_LABEL = "Pick another device"
+
+            fun newInstance(isPreferenceKnown: Boolean): PreferNodeWarningDialog {
+                return PreferNodeWarningDialog().withArgs {
+                    putBoolean(IS_PREFERENCE_KNOWN, isPreferenceKnown)
+                }
+            }
+        }
     }
 
     companion object {
@@ -366,6 +452,7 @@
          */
         const val FRAGMENT_TAG = "SETUP_PROGRESS"
         const val FROM_OUT_DOOR_SETUP = "FROM_OUT_DOOR_SETUP"
+        private const val PREFER_NODE_WARNING_TAG = "PREFER_NODE_WARNING"
 
         /**
          * Defaults to false, so only callers that pass true trigger the FETCH_SUPPORT_LINK post in
